The agenda details screen repeats itself where it handles returning results and where it sets up its rows. The payment and survey branches each spell out the same extra lookup and cast with a bare key string, and one mixes the result code into its request code condition, so it is hard to see which screen is answered how. Every row entry repeats the same class-to-layout wording. Please make both parts state each mapping once and plainly, so that adding a result or row type is a small, safe step. Behaviour must stay exactly as it is.

The result handling in onActivityResult is a when without a subject. Its first branch compares requestCode with AgendaDetailsViewModel.REQUEST_PAYMENT, and its second compares it with AgendaDetailsViewModel.REQUEST_SURVEY and also demands Activity.RESULT_OK. Both branches then do the same thing: take the nullable Intent, call getSerializableExtra with a literal key, and safe-cast the value to the type they expect. Only the key, the type and the receiving view model method differ.

Three things get in the reader's way. The cast expression exists twice, the keys "extra_payment_result" and "result_extra" sit inside it with no name, and the condition of the survey branch answers two questions at once: which screen came back, and whether it succeeded. The comment about the first matching branch winning is only needed because the conditions are free-form.

The two branches are not symmetrical, and that is what I must not flatten. The payment branch ignores resultCode and passes whatever it finds to handlePaymentResultStatus, including null. The survey branch needs RESULT_OK and calls handleSurveyResult only for a non-null result. A single generic handler for both would have to take flags for these differences and would be harder to read than what is there. So I share only the lookup and leave the two policies in their branches.

For the lookup I want a small private extension on Intent? with a reified type parameter. The nullable receiver keeps the null check on data in one place, and reification keeps the safe cast a real type check, so an extra of the wrong class still becomes null instead of failing later. I leave the type parameter without a Serializable bound: the present casts do not require one of the result types, and a bound would rest on declarations I have no need to depend on.

With the lookup out of the way, requestCode can become the subject of the when, and the RESULT_OK test moves inside the survey branch. This is safe because nothing follows that branch: a survey request with another result code falls through to nothing today, and will enter the branch and do nothing. Branches with a subject are still tried in order, so payment keeps its precedence.

Take a payment return with RESULT_CANCELED and a null data. Today the first condition holds, the safe call gives null, and handlePaymentResultStatus receives null. Under the new form the payment branch is picked, the extension gives null for the null receiver, and the same call is made with null. If data instead holds a PaymentResultStatus under "extra_payment_result", both forms pass that object on.

Now take a survey return with RESULT_CANCELED and a SurveyActivityResult in the Intent. Today the combined condition is false and the view model hears nothing; afterwards the inner if is false, with the same outcome. With RESULT_OK and the same Intent, both forms call handleSurveyResult once. With RESULT_OK but no extra, the lookup gives null and both skip the call.

The keys get names in the companion, next to the EXTRA_ constants already there, but private, since the other constants describe what this screen receives at launch and these describe what it gets back. The string values must not change by a character, because the payment and survey screens presumably write them from their own definitions. Importing a constant from those screens might be better still, but I would have to check that one exists, so I keep the literals here and say in the header comment that they have to match.

The row setup has a milder form of the same repetition. Six entries pair a view model class with a layout through ::class.java to, and the useful part of each line is only the type and the layout id. A reified helper returning Pair<Class<T>, Int> leaves just those two. It yields the same pair as today, and because Pair is covariant it should fit wherever the present expression fits. I keep the two registration calls separate, since only the family member and description rows get the activity as lifecycle owner. I also keep the named rowViewModels argument with its spread, because dropping it would lean on the parameter order of registerViewModelsWithCallback for no real gain.

Nothing changes for code that opens this screen. The callers I know of, the home view model and some tests, build the Intent with create and just an agenda id, and neither create nor the existing public constants are touched. Both helpers are private, so no new surface appears. The only comments that need care are the one about branch order, which loses its point, and the header, which should mention the two helpers and the key contract.

A test should pin the asymmetry, as that is where a later tidy-up would most easily go wrong. I would cover a cancelled payment return with no data reaching the view model as null, a cancelled survey return carrying a result being ignored, a successful survey return with and without its extra, and an extra of the wrong type being treated as absent. For the rows, it is enough to check that each of the six types still inflates its own layout.

@@ -2,8 +2,9 @@
  * Shows one agenda item's details in a recycler and routes results from the payment and survey
  * screens back to AgendaDetailsViewModel. Factory.create packs the agenda id and two payment flags
  * into an Intent. AgendaDetailsModule reads them back using its own key constants, so both sets of
- * strings must stay identical. onCreate wires the recycler's row types to layouts, and
- * onActivityResult hands returned extras to the view model according to the request code.
+ * strings must stay identical. onCreate wires the recycler's row types to layouts with rowLayout,
+ * and onActivityResult hands returned extras, read with serializableResult, to the view model
+ * according to the request code. The result keys must match what the payment and survey screens use.
  */
 package nl.jalrivio.hockeyapp.features.agenda.details
 
@@ -35,6 +36,10 @@
         const val EXTRA_SHOW_PAYMENT_SUCCESS_DIALOG = "show_payment_success_dialog"
         const val EXTRA_PAYMENT_SUCCESS = "payment_success"
 
+        // Keys under which the payment and survey screens return their results.
+        private const val EXTRA_RESULT_PAYMENT = "extra_payment_result"
+        private const val EXTRA_RESULT_SURVEY = "result_extra"
+
         fun create(
             agendaId: String,
             showPaymentSuccessDialog: Boolean = false,
@@ -58,39 +63,47 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The first matching branch wins, and any other request code is ignored here.
-        when {
-            // Returning from the payment flow
-            requestCode == AgendaDetailsViewModel.REQUEST_PAYMENT -> {
+        // Any other request code is ignored here.
+        when (requestCode) {
+            // Returning from the payment flow: a missing status is passed on as null
+            AgendaDetailsViewModel.REQUEST_PAYMENT ->
                 viewModel.handlePaymentResultStatus(
-                    data?.getSerializableExtra("extra_payment_result") as? PaymentResultStatus
+                    data.serializableResult<PaymentResultStatus>(EXTRA_RESULT_PAYMENT)
                 )
-            }
-            // Returning from the survey
-            requestCode == AgendaDetailsViewModel.REQUEST_SURVEY && resultCode == Activity.RESULT_OK -> {
-                val surveyResult =
-                    data?.getSerializableExtra("result_extra") as? SurveyActivityResult
-                surveyResult?.let {
-                    viewModel.handleSurveyResult(it)
+            // Returning from the survey: only a successful return with a result counts
+            AgendaDetailsViewModel.REQUEST_SURVEY ->
+                if (resultCode == Activity.RESULT_OK) {
+                    data.serializableResult<SurveyActivityResult>(EXTRA_RESULT_SURVEY)
+                        ?.let { viewModel.handleSurveyResult(it) }
                 }
-            }
         }
     }
+
+    /**
+     * Returns the object stored under [key], or null when there is no Intent, no such extra, or
+     * the extra is of another type.
+     */
+    private inline fun <reified T> Intent?.serializableResult(key: String): T? =
+        this?.getSerializableExtra(key) as? T
+
+    /** Pairs a row view model type with the layout that shows it. */
+    private inline fun <reified T : Any> rowLayout(layoutId: Int): Pair<Class<T>, Int> =
+        T::class.java to layoutId
 
     private fun initRecycler() {
         binding.recycler.registerDelegates { adapter ->
             adapter.registerViewModels(
-                AgendaHeaderViewModel::class.java to R.layout.row_agenda_header,
-                AgendaSectionRowViewModel::class.java to R.layout.row_event_section,
-                AgendaOrganizerRowViewModel::class.java to R.layout.row_event_organizer,
-                AgendaSignUpNotAllowedInfoViewModel::class.java to R.layout.row_agenda_sign_up_not_allowed_info
+                rowLayout<AgendaHeaderViewModel>(R.layout.row_agenda_header),
+                rowLayout<AgendaSectionRowViewModel>(R.layout.row_event_section),
+                rowLayout<AgendaOrganizerRowViewModel>(R.layout.row_event_organizer),
+                rowLayout<AgendaSignUpNotAllowedInfoViewModel>(R.layout.row_agenda_sign_up_not_allowed_info)
             )
             // Only these two row types get the activity as lifecycle owner on their binding, which
             // data binding needs before LiveData used in those layouts will update the views.
             adapter.registerViewModelsWithCallback(
                 rowViewModels = *arrayOf(
-                    AgendaFamilyMemberRowViewModel::class.java to R.layout.row_event_family_member,
-                    AgendaDescriptionRowViewModel::class.java to R.layout.row_agenda_description
+                    rowLayout<AgendaFamilyMemberRowViewModel>(R.layout.row_event_family_member),
+                    rowLayout<AgendaDescriptionRowViewModel>(R.layout.row_agenda_description)
                 ),
                 callback = { rowBinding: ViewDataBinding -> rowBinding.lifecycleOwner = this@AgendaDetailsActivity }
             )
